The MainActivity tests each walk only one side of a branch. The colour picker is checked with OK on the text colour and Cancel on the background colour, never the other way round. The wallpaper is checked only over a solid colour fill, never over an image. Arrow stepping is checked only at the wrap points, not across the full set. A fault in the untested halves, such as Cancel overwriting the text colour or the image background being ignored, would pass unnoticed. The suite should exercise both sides of each of these paths.

The suite has three tests. They share `open()`, which resets the static `SavedStates` fields and reaches `MainActivity` through `First`. The first test taps each arrow once in each direction. The second opens the text colour picker, picks cyan and presses OK, then opens the background picker, touches white and presses Cancel. The third clicks grid item 1, sets a red font and a blue background, and checks the saved wallpaper for a blue corner and a red pixel in the middle row.

Each of these covers only half of what the screen does. The picker has two targets and two buttons, and only the pairs (text, OK) and (background, Cancel) are run. If the positive button stored into the wrong field for the background, or Cancel on the text colour wrote the new colour anyway, nothing would fail. The wallpaper test pins `background_color` to blue, so the path that draws the chosen image under the letter never runs. The comment there says a non-zero colour makes a solid fill, which implies a second branch for zero. The stepping test checks that left from 0 reaches 19 and right from 19 reaches 0. It never checks that right steps through 1 to 19 one at a time, so a step that skipped images would still reach those end values.

I want to fill these gaps with new cases rather than restructure the activity or its fixtures. The file's job is to drive the screen the way a user does and read back `SavedStates` and the drawn bitmap, so the new cases should work the same way.

For stepping, I add a test that taps the right font arrow twice and the right background arrow twenty times. With two fonts, the first tap moves `font_name_position` from 0 to 1 and the label to "DejaVuSansMono", the same values the existing test reaches by going left. The second tap returns to 0, and the label should read "101! Celtic Knot Deco", assuming it drops ".ttf" the same way the other label does. For backgrounds, a loop asserts that tap i leaves `image_background_position` at i for i from 1 to 19, and the twentieth tap gives 0. Today the only coverage is that 0 goes left to 19 and 19 goes right to 0. The new case also pins every intermediate index.

For the picker, the hue and saturation touches that produce cyan are now needed twice, so I move them into a `pickCyan(dialog)` helper. The comments about 180 degrees and the top-right corner move with them. Clicking a dialog button and then idling the main looper also repeats, so that becomes `press(dialog, button)`. The existing test keeps all its assertions: cyan in `font_color` and in `textView1`, and 0 in `background_color` after Cancel. It just calls the helpers. Its `satBri` variable was declared together with `hue`, so it now needs its own `View` declaration in the background half.

The new picker test covers the missing pair. Background with OK should store `Color.CYAN` in `background_color`. Text with Cancel should leave `font_color` at `Color.WHITE`, the value `open()` sets. Between the two halves the test taps the right background arrow and expects position 1 with `background_color` back at 0. That repeats the "image step clears the colour" rule, but with a colour set through the picker rather than by assigning the static field. I check only `SavedStates.font_color` after Cancel, not `textView1`. `open()` sets the saved colour, but I have not confirmed that the view's initial text colour is set from it. Asserting white on the view could fail for reasons that have nothing to do with Cancel.

For the wallpaper, I pull the bitmap fetch into `wallpaper()`. I replace the inline loop with `middleRowHas(bitmap, colour)`, which returns true as soon as a pixel in row `height / 2` matches exactly. The existing test then reads as before: blue at (0, 0) and red somewhere in the middle row. The comment about the centred letter crossing the middle row stays above the call it still describes.

The new wallpaper test leaves `background_color` at 0 from `open()`. It clicks grid item 1 so a letter is drawn, sets the font red, and sets the wallpaper. It asserts red in the middle row and the "Wallpaper is set" toast. It then taps the right background arrow, sets the wallpaper again, asserts red again, and asserts that the second bitmap is not `sameAs` the first. That is the observable difference image 1 should make over image 0 when no colour is picked. Today that path is never run, so a wallpaper that ignored `image_background_position` would pass the suite.

One hazard is that the shadow `WallpaperManager` may hand back the same bitmap object it was given. If the activity reused one bitmap for both calls, the first result would be overwritten and `sameAs` would compare a bitmap with itself. So I copy the first result with its own config before the second tap. I use the original config rather than a fixed one on purpose: `sameAs` also compares configs, and a mismatch would make the inequality pass trivially.

I considered asserting the corner pixel of the image wallpaper against a fixed colour. That would tie the test to the contents of one drawable. Comparing the two image wallpapers checks the behaviour without caring what the images look like. I also keep the exact-red check over the image. The letter's interior is fully opaque, so at least one middle-row pixel should still be exactly red once a background is underneath.

An example shows what the stepping test adds. Under the current tests, a step that moved two images at a time would still show 0 going left to 19. The left-wrap check itself would pass whenever the wrap arithmetic was right, so the fault would slip through. Under the new loop, the first right tap would give 2 where 1 is expected and the test would fail. For the picker, suppose Cancel on the text colour wrote the new colour anyway. Today `font_color` is never read after a Cancel, so nothing fails. The new test would find `Color.CYAN` where `Color.WHITE` is expected.

The only other change is a new static import, `assertFalse`, for the `sameAs` check. No production code changes. The names `open`, `tap`, `picker` and `touch` stay as they are, and every existing assertion is kept.

@@ -7,6 +7,7 @@
 package com.nm.android_wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,25 @@
 		assertEquals(0, SavedStates.image_background_position);
 	}
 
+	@Test
+	public void rightArrowsVisitEveryFontAndBackgroundOnceBeforeWrapping() {
+		// With two fonts, right from 0 reaches the last one and right again wraps to the first.
+		tap(R.id.img_rightArrow);
+		assertEquals(1, SavedStates.font_name_position);
+		assertEquals("DejaVuSansMono", main.tv_textStyle.getText().toString());
+		tap(R.id.img_rightArrow);
+		assertEquals(0, SavedStates.font_name_position);
+		assertEquals("101! Celtic Knot Deco", main.tv_textStyle.getText().toString());
+
+		// With twenty images, each right step moves one place and the twentieth wraps to 0.
+		for (int i = 1; i < 20; i++) {
+			tap(R.id.img_rightBackground);
+			assertEquals(i, SavedStates.image_background_position);
+		}
+		tap(R.id.img_rightBackground);
+		assertEquals(0, SavedStates.image_background_position);
+	}
+
 	AlertDialog picker(int id) {
 		tap(id);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -83,26 +103,50 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 
-	@Test
-	public void colourPickerOkStoresTheTouchedColourAndCancelKeepsTheOld() {
-		AlertDialog dialog = picker(R.id.img_setTextColor);
+	static void pickCyan(AlertDialog dialog) {
 		View hue = dialog.findViewById(R.id.ambilwarna_viewHue), satBri = dialog.findViewById(R.id.ambilwarna_viewSatBri);
 		// Halfway down the hue strip is 180 degrees, cyan.
 		touch(hue, 0, hue.getHeight() / 2f);
 		// The top-right corner is saturation 1 and value 1, so the new colour becomes pure cyan.
 		touch(satBri, satBri.getWidth(), 0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	static void press(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void colourPickerOkStoresTheTouchedColourAndCancelKeepsTheOld() {
+		AlertDialog dialog = picker(R.id.img_setTextColor);
+		pickCyan(dialog);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Color.CYAN, SavedStates.font_color);
 		assertEquals(Color.CYAN, main.textView1.getCurrentTextColor());
 
 		dialog = picker(R.id.img_setBackgroundColor);
-		satBri = dialog.findViewById(R.id.ambilwarna_viewSatBri);
+		View satBri = dialog.findViewById(R.id.ambilwarna_viewSatBri);
 		// Touching (0, 0) makes the new colour white, which Cancel must not store.
 		touch(satBri, 0, 0);
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, SavedStates.background_color);
+	}
+
+	@Test
+	public void colourPickerOkStoresTheBackgroundAndCancelKeepsTheTextColour() {
+		AlertDialog dialog = picker(R.id.img_setBackgroundColor);
+		pickCyan(dialog);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Color.CYAN, SavedStates.background_color);
+		// A colour stored through the picker is still cleared by stepping the image.
+		tap(R.id.img_rightBackground);
+		assertEquals(1, SavedStates.image_background_position);
+		assertEquals(0, SavedStates.background_color);
+
+		dialog = picker(R.id.img_setTextColor);
+		pickCyan(dialog);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Color.WHITE, SavedStates.font_color);
 	}
 
 	@Test
@@ -115,15 +159,46 @@
 		SavedStates.background_color = Color.BLUE;
 		tap(R.id.img_setwallpaper);
 
-		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		Bitmap wallpaper = wallpaper();
 		assertEquals(Color.BLUE, wallpaper.getPixel(0, 0));
-		boolean text = false;
 		// The centred letter crosses the middle row, so at least one pixel in that row must be
 		// exactly red.
-		for (int x = 0; x < wallpaper.getWidth(); x++) {
-			text |= wallpaper.getPixel(x, wallpaper.getHeight() / 2) == Color.RED;
+		assertTrue(middleRowHas(wallpaper, Color.RED));
+		assertTrue(ShadowToast.showedToast("Wallpaper is set"));
+	}
+
+	@Test
+	public void setsTheInitialOverTheChosenImageWhenNoColourIsPicked() {
+		GridView grid = (GridView) main.findViewById(R.id.gridView1);
+		grid.performItemClick(null, 1, 1);
+		SavedStates.font_color = Color.RED;
+		// background_color is still 0 from open(), so the image is drawn under the letter.
+		tap(R.id.img_setwallpaper);
+		Bitmap set = wallpaper();
+		// The manager may keep the bitmap it was given, so the first result is copied before
+		// the second is set.
+		Bitmap first = set.copy(set.getConfig(), false);
+		assertTrue(middleRowHas(first, Color.RED));
+		assertTrue(ShadowToast.showedToast("Wallpaper is set"));
+
+		tap(R.id.img_rightBackground);
+		tap(R.id.img_setwallpaper);
+		Bitmap second = wallpaper();
+		assertTrue(middleRowHas(second, Color.RED));
+		// The same letter over the next image must give a different wallpaper.
+		assertFalse(first.sameAs(second));
+	}
+
+	Bitmap wallpaper() {
+		return shadowOf(WallpaperManager.getInstance(main)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+	}
+
+	static boolean middleRowHas(Bitmap bitmap, int colour) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			if (bitmap.getPixel(x, bitmap.getHeight() / 2) == colour) {
+				return true;
+			}
 		}
-		assertTrue(text);
-		assertTrue(ShadowToast.showedToast("Wallpaper is set"));
+		return false;
 	}
 }
